The coupon preview always draws the last entry of the list it is given as the "more" tile. A screen that passes only real coupons therefore loses its last one, and a shop with a single coupon shows no coupon at all. The only way round this today is to put a dummy entry at the end of the coupon data.

Let a screen choose to have the tile placed after all its coupons, or to have no tile, without touching its list. Screens that choose nothing must look exactly as they do now.

The trouble starts in a single comparison. When a position is bound, the adapter asks whether it equals getItemCount() - 1, and if so it hides the coupon layout and shows the "more" view. The item count is simply the size of the list, or 0 for a null list. So the tile never has a place of its own: it always takes over the place of whatever entry happens to be last, and that entry's coupon fields are ignored.

That works as long as the caller knows the rule and ends its list with an entry that stands for the tile. The header comment says as much. It is still an awkward contract, because a list of coupons is data, and the tile is a matter of drawing. A caller that hands over plain coupons gets no error; its last coupon just vanishes behind the tile.

Take a list of three real coupons. Today the count is 3, positions 0 and 1 are cards, and position 2 is the tile, so the third coupon is never seen. With one coupon the count is 1, position 0 equals 1 - 1, and only the tile appears. With an empty list the count is 0 and nothing is drawn, not even the tile.

I can't simply change the rule so that the adapter always adds its own tile. The preview for a shop model builds this adapter from shopFitUpInfoBean.shopDecorationCouponList and reads the list back through getList_adapter(). If that list already ends in a tile entry, as the present contract demands, a second tile would follow a meaningless card. The current reading has to stay the default, and the new behaviour has to be something a screen asks for.

I want three choices and not two. One keeps the last entry as the tile, one adds the tile after every coupon, and one draws no tile. The third matters for a preview that has nothing more to offer, since otherwise such a screen would still have to give up its last coupon or show a tile it doesn't want. A pair of booleans could express this, but it would also allow a combination that means nothing, so a small enum, MoreTileMode, with LAST_ENTRY, APPENDED and NONE is clearer.

Another way would be for the adapter to copy the list and append a dummy entry itself. I reject that because the adapter holds the caller's list by reference, and its field comment promises that later changes show up after a refresh. A copy would break that link, and appending to the original would change data the caller owns. Counting one extra item without storing anything avoids both problems.

So getItemCount() works out the number of entries first, with the same null handling as before, and adds one only for APPENDED. The question of whether a position is the tile moves into isMoreTile, which is false for NONE and otherwise compares with the last position. Both modes that have a tile put it at the end, so one comparison against the item count serves them both. Under LAST_ENTRY the result is the same expression as today.

Running the three coupons through again: under LAST_ENTRY the count stays 3 and position 2 is the tile, as now. Under APPENDED the count is 4, positions 0 to 2 are cards and position 3 is the tile. Under NONE the count is 3 and all three are cards. For the single coupon, APPENDED gives a count of 2, with the card at position 0 and the tile at position 1.

The appended tile sits one past the end of the list, so nothing may look up an entry for it. The tile is decided before anything else happens in onBindViewHolder, and the views it switches don't depend on an entry. The card side presumably fetches its coupon by position, and for APPENDED every card position is below the size of the list, so that lookup stays in range. A null list with APPENDED gives a count of 1 whose only position is the tile, so binding is now reached with a null list but goes down the tile path. With NONE a null list still gives 0 items.

Changing the mode changes both the count and what a position means, so it can't be a bare public field like list_adapter and mContext. I keep it private and have setMoreTileMode store the value and call notifyDataSetChanged(), with an early return when the mode is already the one asked for. A finer notification would have to cover every pair of modes, and the saving is hardly worth it for a preview. A caller that leaves LAST_ENTRY must also stop supplying its own tile entry, because that entry would then be drawn as a card; the method comment has to say so.

getList_adapter() keeps returning the same object, possibly null, and never contains the added tile. That is what a caller reading the coupons back would want, but it means the size of that list and the item count can differ by one. The comment there should mention it, and the header comment, which says the last position is always the tile, has to be rewritten because it stops being true.

Tests should fix the item count in each mode for a null list, an empty list, one entry and three entries. They should also bind the last position and check which of the two views is visible: the tile for LAST_ENTRY and APPENDED, the card for NONE. One more case should confirm that an adapter whose mode is never set gives 3 items for three entries, with the tile last, and that the caller's list still has its original size after binding under APPENDED.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only RecyclerView preview of shop coupon cards, using the same item layout and
- * coupon formatting as the editing adapter. It uses the caller's list exactly as passed, with no
- * padding and no added tile entry. The caller therefore has to supply the trailing tile entry
- * itself, because the last position is always drawn as the "more" tile. Cards with a non-empty id
+ * coupon formatting as the editing adapter. It never changes or pads the caller's list. Where the
+ * "more" tile comes from is set by the tile mode: by default the last entry of the list is drawn
+ * as the tile, so the caller has to supply that entry itself. The other modes draw every entry as
+ * a coupon card, with the tile added after the last card or left out. Cards with a non-empty id
  * get the selected backgrounds. The text color is left as the layout defines it.
  */
 package com.shop.seller.ui.adapter;
@@ -31,6 +32,32 @@
 public class ManageShopCouponListPreviewAdapter extends RecyclerView.Adapter<ManageShopCouponListPreviewAdapter.CouponHolder> {
 
     /**
+     * Says where the "more" tile at the end of the preview comes from.
+     */
+    public enum MoreTileMode {
+        /**
+         * The last entry of the list stands for the tile and its coupon fields are ignored. This
+         * is the default.
+         */
+        LAST_ENTRY,
+        /**
+         * Every entry is a coupon card and the adapter adds the tile after the last one. The list
+         * itself is left alone.
+         */
+        APPENDED,
+        /**
+         * Every entry is a coupon card and no tile is drawn.
+         */
+        NONE
+    }
+
+    /**
+     * Set through {@link #setMoreTileMode} only, because a new mode also changes what is drawn at
+     * each position and needs a refresh.
+     */
+    private MoreTileMode moreTileMode = MoreTileMode.LAST_ENTRY;
+
+    /**
      * Held by reference and never changed here, so changes the caller makes later show up only
      * after the adapter is told to refresh.
      */
@@ -42,11 +69,33 @@
         this.list_adapter = list;
     }
 
+    /**
+     * Chooses where the "more" tile comes from and redraws the preview if that changes. Outside
+     * LAST_ENTRY, a tile entry the caller put in the list would be drawn as a normal card, so the
+     * list should then hold real coupons only.
+     */
+    public void setMoreTileMode(MoreTileMode mode) {
+        if (moreTileMode == mode) {
+            return;
+        }
+        moreTileMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero items, so binding is never reached and the list is never
-        // dereferenced.
-        return list_adapter == null ? 0 : list_adapter.size();
+        // A null list counts as no entries, so no coupon card is ever bound from it.
+        int entryCount = list_adapter == null ? 0 : list_adapter.size();
+        // The appended tile has no entry behind it, so it shows even when there are no entries.
+        return moreTileMode == MoreTileMode.APPENDED ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * Tells whether a position is drawn as the "more" tile instead of a coupon card. The tile,
+     * when there is one, is always the last item.
+     */
+    private boolean isMoreTile(int position) {
+        return moreTileMode != MoreTileMode.NONE && position == getItemCount() - 1;
     }
 
     @Override
@@ -56,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
-        // Whatever entry sits last is drawn as the tile and its coupon fields are ignored. Even a
-        // one-item list shows only the tile.
-        if (position == getItemCount() - 1) {
+        // The tile must read nothing from the list, since an appended tile has no entry there. In
+        // the default mode even a one-item list shows only the tile.
+        if (isMoreTile(position)) {
             //加号更多券
             holder.layout_couponItem.setVisibility(View.INVISIBLE);
             holder.btn_couponItem_viewMore.setVisibility(View.VISIBLE);
@@ -109,7 +158,8 @@
     }
 
     /**
-     * Returns the same list object passed to the constructor, which may be null.
+     * Returns the same list object passed to the constructor, which may be null. An appended tile
+     * is never part of it, so its size can be one less than the item count.
      */
     public List<ShopFitUpInfoBean.ShopDecorationCouponListBean> getList_adapter() {
         return list_adapter;
